The form for a new local tax row is one undivided column of eleven lines: causale and period, amounts, municipality and property count, then four check boxes stacked one per line. Nothing shows which inputs belong together, and the block floats in the middle of the dialog. Please group the inputs under titled headings that span the width of the form, keep the fields lined up from one group to the next, and put the four check boxes on a single line. The order of the inputs, their captions and the values handed back must stay the same.

The panel is built today as one flat GridBagLayout grid. Seven captioned inputs take gridy 0 to 6, with the caption at gridx 0 and the input at gridx 1, and the four check boxes take gridy 7 to 10, all at gridx 1. Everything is a direct child of panelCenter, so the only thing that separates a causale from an amount, or an amount from a municipality, is the same small gap that separates any two neighbouring lines.

The inputs do fall into natural groups. Causale, month and year say which tributo is being entered; debit and credit are the amounts; Comune and Numero immobili describe where and how many; the four check boxes qualify the row. The order on screen already follows that grouping, so I only need to make it visible and can leave the sequence alone.

None of the present constraints sets a weight or a fill. A GridBagLayout without weights gathers its cells at the centre of the container, which is why the column floats. For headings to look like headings, the groups have to be equally wide and stretch across the form, so each one needs a horizontal fill and a positive weightx in the outer grid.

I use plain JPanel sections with a titled border, each with its own GridBagLayout, placed one under another in panelCenter. The alternative that the present code suggests is to stay in the single grid and insert heading labels as extra lines. That keeps the columns aligned for free, but it shifts every gridy after the first heading and gives no visible boundary at the end of a group. Nested sections let each group number its lines from 0, so a later addition to one group does not renumber the others.

I make the sections non-opaque. MyPanelBase probably brings its own look, and an opaque JPanel on top of it could show as a patch of a different background. Letting the parent paint through avoids having to know what that look is.

The price of nested grids is alignment. In the single grid, column 0 is as wide as the widest caption overall, so all inputs start at the same x. With separate grids, the section holding only Importo a debito and Importo a credito would size its column by those two, and the one with Comune and Numero immobili by its own, so the inputs would step left and right from heading to heading. That would be worse than the flat form.

To prevent it, I measure every caption in the three captioned sections and give their first column a common minimum through the columnWidths array of GridBagLayout. I prefer this to a preferred size forced on the labels, because columnWidths also counts when the layout falls back to minimum sizes in a cramped window. A GridBagLayout column includes the side insets of its cells, so the shared figure has to be the widest caption plus the left and right margins. If the widest caption measures 110 pixels and the margin is 10 on each side, all three columns become 130 wide, including the one whose own widest caption is only 95.

A fixed pixel constant for that column would be shorter to write, but it would break as soon as the font or the captions change. Measuring the MyLabel children of each section also means that a caption added later takes part in the alignment without anyone having to list it.

Height is the next concern, because four borders with titles cost vertical space. The present insets add up to 120 pixels: 15 for the first line, 10 for each of the nine in the middle and 15 for the last. With the check boxes sharing one line there are eight lines instead of eleven, and at 3 pixels above and below each they take 48. The outer insets of the sections add 10 at the top and 5 below each of four, so 30 more, which makes 78. That frees 42 pixels plus the height of three check boxes, and this should roughly pay for the titled borders. The exact balance depends on the look and feel, so it is worth checking by opening the dialog.

Putting the check boxes side by side is safe because each one shows its own caption and has no label in column 0. Inside their section only the last one receives a weightx, so the surplus width goes to the right of Saldo and the four stay packed at the left. With equal weights they would be spread over the whole width and would read less like one set. This section is left out of the column alignment, since it has no captions to align.

For the captioned lines, the input cell carries the weight and keeps the WEST anchor without a fill. The inputs therefore keep their preferred width and start right after the shared caption column, while the spare width falls to their right. Stretching the amount fields across the form would be a different visual decision and is not needed for the grouping.

The same few constraint assignments are repeated today for each label and each input, with only the coordinates and, on the first and last lines, the insets differing. Since every cell has to move into another container anyway, I put the common part into one small method and let one method place a caption with its input. The remarks about outer margins, about the bottom inset of the Comune line and about the empty column beside the check boxes describe the old grid, so they go with it, and the class description gains a mention of the sections.

Nothing about reading the form changes. The widgets still come from the same getters, and the panel that opens this dialog creates it with the year and month of the F24 and then reads causale, period, amounts, Comune, property count and the four flags through the accessors. Those calls compile and answer as before, because only the parent container of each widget is different. Entering month 3 in its new section is still read back from the very same combo box.

A test, where a display is available, could lay out the panel and check that the first inputs of the three captioned sections share the same x relative to panelCenter, that the four check boxes share the same y and run from Ravvedimento to Saldo, and that a second getPanelCenter call returns the same instance with four children. It could also tick Acconto alone and check that only that box is selected. The appearance of the titles and the fit in the window are better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Dialog form for entering one local-authority tax row: a causale, a reference month and year,
  * debit and credit amounts, a municipality, a number of properties and four yes/no flags. The
+ * inputs sit in four titled sections: tributo, amounts, municipality with properties, flags. The
  * constructor has getPanelCenter lay everything out, and that method takes each widget from its
  * lazy getter, so one instance serves both the layout and the protected accessors. Once the panel
  * exists, the constructor replaces the current-month and current-year defaults with its arguments.
@@ -23,11 +24,21 @@
 import it.galrodor.swing.element.textfield.MyComboBoxMese;
 import it.galrodor.types.Money;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+
 public class DialogAddRowTributoLocale extends MyJDialog {
+
+    /**
+     * Space in pixels to the left and right of every cell. The width shared by the label columns
+     * has to include it on both sides.
+     */
+    private static final int CELL_MARGIN = 10;
 
     /**
      * Set on the first getPanelCenter call. Because it is then non-null, later calls reuse the
@@ -77,138 +88,117 @@
             this.panelCenter = new MyPanelBase();
             this.panelCenter.setLayout(new GridBagLayout());
 
+            // One section per kind of input, from top to bottom. Each numbers its own rows from 0.
+            final JPanel sectionTributo = this.addTitledSection(0, "Tributo");
+            final JPanel sectionImporti = this.addTitledSection(1, "Importi");
+            final JPanel sectionComune = this.addTitledSection(2, "Comune e immobili");
+            final JPanel sectionVersamento = this.addTitledSection(3, "Tipo di versamento");
+
             final MyLabel labelCausale = new MyLabel("Causale");
-            final GridBagConstraints gbc_labelCausale = new GridBagConstraints();
-            // The causale row's 10-pixel top inset and the Saldo row's 10-pixel bottom inset give
-            // the form a wider outer margin, while inner rows use 5.
-            gbc_labelCausale.insets = new Insets(10, 10, 5, 10);
-            gbc_labelCausale.anchor = GridBagConstraints.WEST;
-            gbc_labelCausale.gridx = 0;
-            gbc_labelCausale.gridy = 0;
-            this.panelCenter.add(labelCausale, gbc_labelCausale);
-            final GridBagConstraints gbc_comboBoxCausale = new GridBagConstraints();
-            gbc_comboBoxCausale.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxCausale.insets = new Insets(10, 10, 5, 10);
-            gbc_comboBoxCausale.gridx = 1;
-            gbc_comboBoxCausale.gridy = 0;
-            this.panelCenter.add(this.getComboBoxCausale(), gbc_comboBoxCausale);
+            this.addFieldRow(sectionTributo, 0, labelCausale, this.getComboBoxCausale());
 
             final MyLabel labelMeseRif = new MyLabel("Mese riferimento");
-            final GridBagConstraints gbc_labelMeseRif = new GridBagConstraints();
-            gbc_labelMeseRif.anchor = GridBagConstraints.WEST;
-            gbc_labelMeseRif.insets = new Insets(5, 10, 5, 10);
-            gbc_labelMeseRif.gridx = 0;
-            gbc_labelMeseRif.gridy = 1;
-            this.panelCenter.add(labelMeseRif, gbc_labelMeseRif);
-            final GridBagConstraints gbc_comboBoxMeseRif = new GridBagConstraints();
-            gbc_comboBoxMeseRif.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxMeseRif.insets = new Insets(5, 10, 5, 10);
-            gbc_comboBoxMeseRif.gridx = 1;
-            gbc_comboBoxMeseRif.gridy = 1;
-            this.panelCenter.add(this.getComboBoxMeseRif(), gbc_comboBoxMeseRif);
+            this.addFieldRow(sectionTributo, 1, labelMeseRif, this.getComboBoxMeseRif());
 
             final MyLabel labelAnnoRif = new MyLabel("Anno riferimento");
-            final GridBagConstraints gbc_labelAnnoRif = new GridBagConstraints();
-            gbc_labelAnnoRif.anchor = GridBagConstraints.WEST;
-            gbc_labelAnnoRif.insets = new Insets(5, 10, 5, 10);
-            gbc_labelAnnoRif.gridx = 0;
-            gbc_labelAnnoRif.gridy = 2;
-            this.panelCenter.add(labelAnnoRif, gbc_labelAnnoRif);
-            final GridBagConstraints gbc_comboBoxAnnoRif = new GridBagConstraints();
-            gbc_comboBoxAnnoRif.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxAnnoRif.insets = new Insets(5, 10, 5, 10);
-            gbc_comboBoxAnnoRif.gridx = 1;
-            gbc_comboBoxAnnoRif.gridy = 2;
-            this.panelCenter.add(this.getComboBoxAnnoRif(), gbc_comboBoxAnnoRif);
+            this.addFieldRow(sectionTributo, 2, labelAnnoRif, this.getComboBoxAnnoRif());
 
             final MyLabel labelImportoDeb = new MyLabel("Importo a debito");
-            final GridBagConstraints gbc_labelImportoDeb = new GridBagConstraints();
-            gbc_labelImportoDeb.anchor = GridBagConstraints.WEST;
-            gbc_labelImportoDeb.insets = new Insets(5, 10, 5, 10);
-            gbc_labelImportoDeb.gridx = 0;
-            gbc_labelImportoDeb.gridy = 3;
-            this.panelCenter.add(labelImportoDeb, gbc_labelImportoDeb);
-            final GridBagConstraints gbc_textFieldImportoDeb = new GridBagConstraints();
-            gbc_textFieldImportoDeb.anchor = GridBagConstraints.WEST;
-            gbc_textFieldImportoDeb.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldImportoDeb.gridx = 1;
-            gbc_textFieldImportoDeb.gridy = 3;
-            this.panelCenter.add(this.getTextFieldImportoDeb(), gbc_textFieldImportoDeb);
+            this.addFieldRow(sectionImporti, 0, labelImportoDeb, this.getTextFieldImportoDeb());
 
             final MyLabel labelImportoCred = new MyLabel("Importo a credito");
-            final GridBagConstraints gbc_labelImportoCred = new GridBagConstraints();
-            gbc_labelImportoCred.anchor = GridBagConstraints.WEST;
-            gbc_labelImportoCred.insets = new Insets(5, 10, 5, 10);
-            gbc_labelImportoCred.gridx = 0;
-            gbc_labelImportoCred.gridy = 4;
-            this.panelCenter.add(labelImportoCred, gbc_labelImportoCred);
-            final GridBagConstraints gbc_textFieldImportoCred = new GridBagConstraints();
-            gbc_textFieldImportoCred.anchor = GridBagConstraints.WEST;
-            gbc_textFieldImportoCred.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldImportoCred.gridx = 1;
-            gbc_textFieldImportoCred.gridy = 4;
-            this.panelCenter.add(this.getTextFieldImportoCred(), gbc_textFieldImportoCred);
+            this.addFieldRow(sectionImporti, 1, labelImportoCred, this.getTextFieldImportoCred());
 
             final MyLabel labelComune = new MyLabel("Comune");
-            final GridBagConstraints gbc_labelComune = new GridBagConstraints();
-            gbc_labelComune.anchor = GridBagConstraints.WEST;
-            // Unlike the last row of the regional dialog, the Comune row keeps a 5-pixel bottom
-            // inset because the property count and check boxes follow it.
-            gbc_labelComune.insets = new Insets(5, 10, 5, 10);
-            gbc_labelComune.gridx = 0;
-            gbc_labelComune.gridy = 5;
-            this.panelCenter.add(labelComune, gbc_labelComune);
-            final GridBagConstraints gbc_comboBoxComune = new GridBagConstraints();
-            gbc_comboBoxComune.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxComune.insets = new Insets(5, 10, 5, 10);
-            gbc_comboBoxComune.gridx = 1;
-            gbc_comboBoxComune.gridy = 5;
-            this.panelCenter.add(this.getComboBoxComune(), gbc_comboBoxComune);
+            this.addFieldRow(sectionComune, 0, labelComune, this.getComboBoxComune());
 
             final MyLabel labelNumImm = new MyLabel("Numero immobili");
-            final GridBagConstraints gbc_labelNumImm = new GridBagConstraints();
-            gbc_labelNumImm.anchor = GridBagConstraints.WEST;
-            gbc_labelNumImm.insets = new Insets(5, 10, 5, 10);
-            gbc_labelNumImm.gridx = 0;
-            gbc_labelNumImm.gridy = 6;
-            this.panelCenter.add(labelNumImm, gbc_labelNumImm);
-            final GridBagConstraints gbc_textFieldNumImm = new GridBagConstraints();
-            gbc_textFieldNumImm.anchor = GridBagConstraints.WEST;
-            gbc_textFieldNumImm.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldNumImm.gridx = 1;
-            gbc_textFieldNumImm.gridy = 6;
-            this.panelCenter.add(this.getTextFieldNumImm(), gbc_textFieldNumImm);
-
-            // Each check box carries its own caption, so column 0 is left empty on rows 7 to 10.
-            final GridBagConstraints gbc_checkBoxRavvedimento = new GridBagConstraints();
-            gbc_checkBoxRavvedimento.anchor = GridBagConstraints.WEST;
-            gbc_checkBoxRavvedimento.insets = new Insets(5, 10, 5, 10);
-            gbc_checkBoxRavvedimento.gridx = 1;
-            gbc_checkBoxRavvedimento.gridy = 7;
-            this.panelCenter.add(this.getCheckBoxRavvedimento(), gbc_checkBoxRavvedimento);
-
-            final GridBagConstraints gbc_checkBoxVariazione = new GridBagConstraints();
-            gbc_checkBoxVariazione.anchor = GridBagConstraints.WEST;
-            gbc_checkBoxVariazione.insets = new Insets(5, 10, 5, 10);
-            gbc_checkBoxVariazione.gridx = 1;
-            gbc_checkBoxVariazione.gridy = 8;
-            this.panelCenter.add(this.getCheckBoxVariazione(), gbc_checkBoxVariazione);
-
-            final GridBagConstraints gbc_checkBoxAcconto = new GridBagConstraints();
-            gbc_checkBoxAcconto.anchor = GridBagConstraints.WEST;
-            gbc_checkBoxAcconto.insets = new Insets(5, 10, 5, 10);
-            gbc_checkBoxAcconto.gridx = 1;
-            gbc_checkBoxAcconto.gridy = 9;
-            this.panelCenter.add(this.getCheckBoxAcconto(), gbc_checkBoxAcconto);
-
-            final GridBagConstraints gbc_checkBoxSaldo = new GridBagConstraints();
-            gbc_checkBoxSaldo.insets = new Insets(5, 10, 10, 10);
-            gbc_checkBoxSaldo.anchor = GridBagConstraints.WEST;
-            gbc_checkBoxSaldo.gridx = 1;
-            gbc_checkBoxSaldo.gridy = 10;
-            this.panelCenter.add(this.getCheckBoxSaldo(), gbc_checkBoxSaldo);
+            this.addFieldRow(sectionComune, 1, labelNumImm, this.getTextFieldNumImm());
+
+            // Needs every label in place, so it runs after the last labelled row.
+            this.alignLabelColumns(sectionTributo, sectionImporti, sectionComune);
+
+            // Each check box carries its own caption, so the four can share one line.
+            this.addFlagLine(sectionVersamento, this.getCheckBoxRavvedimento(),
+                    this.getCheckBoxVariazione(), this.getCheckBoxAcconto(), this.getCheckBoxSaldo());
         }
         return this.panelCenter;
+    }
+
+    /**
+     * Adds an empty section with a titled border to panelCenter. Every section fills the width of
+     * the form, so the borders line up whatever the sections contain.
+     */
+    private JPanel addTitledSection(int position, String title) {
+        final JPanel section = new JPanel(new GridBagLayout());
+        // The background of panelCenter stays visible behind the section.
+        section.setOpaque(false);
+        section.setBorder(BorderFactory.createTitledBorder(title));
+
+        final GridBagConstraints gbc_section = new GridBagConstraints();
+        gbc_section.fill = GridBagConstraints.HORIZONTAL;
+        gbc_section.weightx = 1.0;
+        // Only the first section needs space above it; the others use the bottom inset of the
+        // section before them.
+        gbc_section.insets = new Insets(position == 0 ? 10 : 0, CELL_MARGIN, 5, CELL_MARGIN);
+        gbc_section.gridx = 0;
+        gbc_section.gridy = position;
+        this.panelCenter.add(section, gbc_section);
+        return section;
+    }
+
+    /**
+     * Puts a label and its input side by side on the given row of a section.
+     */
+    private void addFieldRow(JPanel section, int row, MyLabel label, Component field) {
+        section.add(label, this.createCellConstraints(0, row));
+
+        final GridBagConstraints gbc_field = this.createCellConstraints(1, row);
+        // The spare width goes to the right of the input, which keeps its preferred size.
+        gbc_field.weightx = 1.0;
+        section.add(field, gbc_field);
+    }
+
+    /**
+     * Puts the given check boxes next to each other, in order, on the only row of a section.
+     */
+    private void addFlagLine(JPanel section, Component... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            final GridBagConstraints gbc_flag = this.createCellConstraints(i, 0);
+            // Only the last box takes the spare width, so all of them stay packed at the left.
+            gbc_flag.weightx = i == flags.length - 1 ? 1.0 : 0.0;
+            section.add(flags[i], gbc_flag);
+        }
+    }
+
+    private GridBagConstraints createCellConstraints(int column, int row) {
+        final GridBagConstraints gbc_cell = new GridBagConstraints();
+        gbc_cell.anchor = GridBagConstraints.WEST;
+        gbc_cell.insets = new Insets(3, CELL_MARGIN, 3, CELL_MARGIN);
+        gbc_cell.gridx = column;
+        gbc_cell.gridy = row;
+        return gbc_cell;
+    }
+
+    /**
+     * Gives the label column of all the given sections the width of the widest label among them.
+     * Each section has a grid of its own, so without this the inputs would start at a different
+     * position in every section.
+     */
+    private void alignLabelColumns(JPanel... sections) {
+        int labelWidth = 0;
+        for (final JPanel section : sections) {
+            for (final Component component : section.getComponents()) {
+                if (component instanceof MyLabel) {
+                    labelWidth = Math.max(labelWidth, component.getPreferredSize().width);
+                }
+            }
+        }
+        // The width of a grid column includes the side insets of its cells.
+        final int columnWidth = labelWidth + 2 * CELL_MARGIN;
+        for (final JPanel section : sections) {
+            ((GridBagLayout) section.getLayout()).columnWidths = new int[] {columnWidth};
+        }
     }
 
     /**
